A hide that is still in progress can destroy the wrong screen. If the screen is shown again after its fade-out finished but before the queued clean-up runs, that clean-up tears down the freshly rebuilt view. A screen whose view was never attached is never cleared when hidden, so it still counts as shown. Hiding should only ever dispose of the view it started hiding, and always leave the screen not shown.

In hideView the view is tagged and faded out. The end action then hops twice, once through a post on the GUI layout and once through runOnUiThread. Each hop only checks that mView is non-null and has a parent. That check does not tell whether mView is still the view this hide started with. showView cancels the animator when it rebuilds a tagged view. But once the end action has run, the posted callbacks are already queued and cancelling does nothing to them. So if showView rebuilds in that window, the new view B is attached and untagged, and the queued callback finds mView == B with a parent and calls onDestroyView on it. A screen the caller just asked to show disappears.

The parent check also causes the opposite failure. If the view was never attached, or was detached by a subclass, the end action skips onDestroyView. mView then stays non-null and tagged forever. isShow keeps returning true, so a caller like Auth that does "if not isShow then showView" never brings the screen back. This contradicts the intent in onDestroyView, which clears mView even for an unattached view so that isShow is false afterwards. onDestroyView already copes with a null parent, so the parent test buys nothing.

I capture the view being hidden in a local and make every hop compare mView against it by identity. That one condition covers all the cases the current comment lists. If showView replaced the view, the identity differs and nothing happens. If onDestroyView dropped it, mView is null and nothing happens. If it is still the same view, attached or not, it is destroyed. I considered clearing the tag or a generation counter from showView instead. The identity check is simpler, though, and it needs no extra state that subclasses like Market, which override onDestroyView, might forget to maintain. Separately, onDestroyView cancels the animator of the view it drops. A screen destroyed directly in the middle of a hide, as Containers does through super.onDestroyView, then no longer leaves a pending end action that posts stale work. The identity check would already make that work harmless. Cancelling on a view whose animation has just ended, as in the normal hide path, is a no-op.

Example one: view A is shown and hideView runs. The end action fires and posts, and then showView rebuilds to B before the post runs. Today the callback sees B with a parent and destroys it, leaving isShow false. With the identity check, B is not A, so B stays and isShow is true. Example two: A was created but never attached, and hideView is called. Today mView stays A with the tag and isShow is true. With the change, onDestroyView runs, mView is null and isShow is false.

A test should pin both sequences: hide followed by show before the queued callbacks drain keeps the new view, and hiding an unattached view ends with isShow false. A plain hide of an attached view should still end removed and not shown.

@@ -51,14 +51,16 @@
             // mark the view as being hidden
             mView.setTag(R.id.pizdec, "pizdec");
 
-            // Each hop rechecks mView and its parent because showView or onDestroyView may replace
-            // or drop the view before the posted callbacks run.
+            // showView or onDestroyView may replace or drop the view before the posted callbacks
+            // run, so each hop only destroys the view this call started hiding. A view that was
+            // never attached is destroyed too, so isShow is false once the hide completes.
+            final ViewGroup hidden = mView;
             transactionHide().withEndAction(() -> {
-                if(mView != null && mView.getParent() != null)
+                if(mView == hidden)
                     NvEventQueueActivity.getInstance().getGUILayout().post(() -> {
-                        if(mView != null && mView.getParent() != null) {
+                        if(mView == hidden) {
                             NvEventQueueActivity.getInstance().runOnUiThread(() -> {
-                                if (mView!= null && mView.getParent() != null)
+                                if (mView == hidden)
                                     onDestroyView();
                             });
                         }
@@ -96,6 +98,8 @@
 
     public void onDestroyView(){
         if(isShow()) {
+            // Stop a running hide on the dropped view so its end action posts no stale work.
+            mView.animate().cancel();
             if (mView.getParent() != null) {
                 ViewManager vm = (ViewManager) mView.getParent();
                 vm.removeView(mView);
